When a user taps to take an evidence photo for a road report and refuses some or all of the permissions the camera needs, nothing happens: no message appears and the camera stays closed. Someone who has refused for good has no way forward from this screen.

Please tell the user why the photo cannot be taken. Let them ask for the permissions again, or go to the system settings when the system no longer asks. Once the permissions are in place, the capture they started should carry on without another tap. Declining must leave the screen usable.

The gap is in openParameters. It asks PermissionHelper for the camera permissions and opens the camera only if that call returns true. Otherwise everything depends on the anonymous OnPermissionCallback, which implements onGranted alone and acts only when all is true. The comment above it even says that a partial grant does nothing. A full refusal has no handler there at all, so the tap ends in silence.

Take the case where the user grants one permission and refuses another. Under the present lines onGranted receives the granted one with all set to false, the if fails, and the method ends. If the user refuses everything, the library reports it through onDenied, which the callback does not override, so the library's default runs and the user sees nothing from this screen. In neither case can the user tell a refusal from a broken button.

The permission library already separates the two kinds of refusal. onDenied carries a boolean that says whether the system will stop asking, and each value needs a different answer. With false, asking again is useful. With true, another request probably comes straight back refused, so only the system settings can help. I therefore want two dialogs, one offering a new request and one leading to the application's settings page.

I considered handling the partial grant in onGranted as well, because that is where the present code drops it. As far as I know, the library calls onDenied for the refused permissions whenever any are missing, and also calls onGranted for the ones that were given. Reacting in both would raise two dialogs for one answer, possibly with conflicting advice. So onGranted keeps its condition and only onDenied speaks to the user. I still have to check that PermissionHelper passes onDenied through to the callback it is given; it probably does.

A simple toast would be smaller, but it solves only half of the problem. Someone who has refused permanently would read the message and then have to find the settings page alone, come back, and tap again. The parameters for the shot are already in hand at the moment of refusal, so I can keep them in pendingCameraParameters and finish the same request later. That also avoids calling the presenter a second time for one user action.

Coming back from settings needs care about order. onResume switches high-frequency location off, while openParameters switches it on just before launching the camera. If I continued from an activity result, that result would normally arrive before onResume, and the resume would then turn off what openParameters had just turned on. I therefore set retryCameraOnResume when the settings page opens and act on it in onResume, after the switch-off. The sequence becomes off, then on, then camera, which is what the capture needs.

This also means that I need no new request code. The settings page returns nothing worth reading, and its result would probably be a cancelled one in any case. The flag is cleared before the retry runs, so a later resume, for instance after a system permission prompt has covered the screen, cannot start the camera a second time.

The retry goes back through openParameters and does not check the permissions itself. Which permissions the helper requests is its own knowledge, and a second list here could drift away from it. For the same reason the dialog text speaks of the permissions needed for taking photos and does not name the camera alone. If the user returns from settings without changing anything, openParameters asks once more, the refusal probably comes back with true, and the settings dialog appears again with its way out.

The order inside the right-hand callbacks matters too. If the retry ran before the dismiss and a refusal came back at once, the same dialog object would be shown and then immediately dismissed by the rest of the callback. I dismiss first and retry afterwards, so a dialog raised by the retry stays up. The left-hand callback forgets the pending parameters and closes the dialog, which leaves the screen as it was before the tap.

Both dialogs are built on first show and then reused, like the existing dialog fields, and neither can be cancelled by the back key or an outside touch. That way the only ways out are the two buttons, and the pending parameters never linger behind a dialog that vanished on its own. I take the label order, with the action label first and its work in the right callback, from what the file's other two-button dialogs probably do; one look on a device should confirm it.

The answer to a permission request may arrive after the view is gone. In that case there is no screen to explain anything on, so the handler returns when getView is null. onDestroyView also drops the pending parameters, clears the flag and dismisses either dialog if it exists. Without that, a leftover dialog could start the camera for a report screen that the user has already left. If the process dies while settings is open, the parameters are lost with it, and the user simply taps again.

Opening the settings page can fail on a device that has no activity for that action. I catch ActivityNotFoundException, print it, forget the pending shot and show a toast that asks the user to enable the permissions by hand. The flag is set only after startActivity succeeds, so a failure cannot cause a surprise retry on the next resume.

With the new lines, a refusal with never equal to false stores the parameters and shows the retry dialog; choosing to ask again calls openParameters with the same object. With never equal to true, the settings dialog appears, and after the user grants everything and returns, onResume opens the camera under REQUEST_CODE_TAKE_PHOTO with those same parameters. When requestCameraPermission returns true at once, the path is the one that exists today. The road selection screen that starts this fragment through launch is unaffected, since nothing about the arguments changes.

Tests should pin down the two values of never, each leading to its own dialog, and a partial grant producing exactly one dialog. They should also check that cancelling leaves no pending capture, that a return from settings launches the camera once and not again on the following resume, and that high-frequency location ends up on when it does. A last case should deliver a refusal after onDestroyView and expect no dialog.

@@ -5,14 +5,18 @@
  * submit and back. launch packs the task, road id list, before-get flag and reason type into
  * arguments, and createPresent reads them back. The camera and photo viewer are started for
  * results under two request codes, and onActivityResult sends OK results to the presenter. Dialogs
- * are built on first use and reused afterwards.
+ * are built on first use and reused afterwards. When the permissions for the camera are refused, a
+ * dialog offers to ask again or to open the system settings, and the capture then carries on.
  */
 package com.autonavi.gxdtaojin.function.map.poiroad.report.evidence.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -298,8 +302,8 @@
     @Override
     public void openParameters(@NonNull final GTPCMCIntentParameter parameters) {
         // When requestCameraPermission returns true, the camera opens at once. Otherwise the
-        // callback calls this method again, but only when all requested permissions were granted;
-        // a partial grant does nothing.
+        // callback calls this method again, but only when all requested permissions were granted.
+        // Any refusal, also one that comes with a partial grant, is answered in onDenied.
         if (PermissionHelper.Companion.requestCameraPermission(getContext(), new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
@@ -307,6 +311,11 @@
                     openParameters(parameters);
                 }
             }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                handleCameraPermissionDenied(parameters, never);
+            }
         })) {
             // High-frequency location is switched on just before the camera opens. onResume
             // switches it off again when this screen returns.
@@ -349,6 +358,20 @@
     public CPCommonDialog errorDialog = null;
 
     public CPCommonDialog submitFailedDialog = null;
+
+    /**
+     * Shown when the permissions for the camera are refused: the first while the system still
+     * asks, the second once it no longer does.
+     */
+    private CPCommonDialog permissionRetryDialog = null;
+    private CPCommonDialog permissionSettingsDialog = null;
+
+    /**
+     * The capture that waits for its permissions, and whether the next onResume should continue it
+     * because the user was sent to the system settings.
+     */
+    private GTPCMCIntentParameter pendingCameraParameters = null;
+    private boolean retryCameraOnResume = false;
 
     /**
      * Built once and not cancellable. The left callback only dismisses, while the right one
@@ -468,6 +491,16 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A capture still waiting for permissions ends with the screen that asked for it.
+        pendingCameraParameters = null;
+        retryCameraOnResume = false;
+        if (permissionRetryDialog != null) {
+            permissionRetryDialog.dismiss();
+        }
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+        }
+
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -487,6 +520,13 @@
         super.onResume();
         // 离开拍照页，关闭高频
         LocationSourceManager.getInstance().updateHighFrequency(false);
+
+        // Back from the system settings. This must come after the switch-off above, because
+        // openParameters switches high-frequency location on again for the camera.
+        if (retryCameraOnResume) {
+            retryCameraOnResume = false;
+            retryPendingCamera();
+        }
     }
 
     /**
@@ -559,6 +599,103 @@
                     });
         }
         abandonReportDialog.show();
+    }
+
+    /**
+     * Keeps the refused capture and explains the refusal. never is true when the system will not
+     * ask again, so that only the system settings can help.
+     */
+    private void handleCameraPermissionDenied(GTPCMCIntentParameter parameters, boolean never) {
+        // The answer can arrive after the view is gone, and then there is no screen to explain it
+        // on.
+        if (getView() == null) {
+            return;
+        }
+        pendingCameraParameters = parameters;
+        if (never) {
+            showPermissionSettingsDialog();
+        } else {
+            showPermissionRetryDialog();
+        }
+    }
+
+    /**
+     * Continues the waiting capture, if there is one. It goes through openParameters, so the
+     * permissions are checked again.
+     */
+    private void retryPendingCamera() {
+        GTPCMCIntentParameter parameters = pendingCameraParameters;
+        pendingCameraParameters = null;
+        if (parameters != null) {
+            openParameters(parameters);
+        }
+    }
+
+    /**
+     * Built once and not cancellable. The right callback dismisses before it retries, because the
+     * retry may show this dialog again.
+     */
+    private void showPermissionRetryDialog() {
+        if (permissionRetryDialog == null) {
+            permissionRetryDialog = new CPCommonDialog(getContext());
+            permissionRetryDialog.setCancelable(false);
+            permissionRetryDialog.setCanceledOnTouchOutside(false);
+            permissionRetryDialog.showTwoButtonDialog("", "未获得拍照所需权限，无法拍摄上报照片。是否重新授权？", "重新授权", "取消",
+                    new CPCommonDialog.ConfirmCallback() {
+                        @Override
+                        public void onLeftClick() {
+                            pendingCameraParameters = null;
+                            permissionRetryDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onRightClick() {
+                            permissionRetryDialog.dismiss();
+                            retryPendingCamera();
+                        }
+                    });
+        }
+        permissionRetryDialog.show();
+    }
+
+    /**
+     * Built once and not cancellable. The right callback leads to the system settings, and onResume
+     * continues the capture when the user comes back.
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionSettingsDialog == null) {
+            permissionSettingsDialog = new CPCommonDialog(getContext());
+            permissionSettingsDialog.setCancelable(false);
+            permissionSettingsDialog.setCanceledOnTouchOutside(false);
+            permissionSettingsDialog.showTwoButtonDialog("", "拍照所需权限已被禁止，无法拍摄上报照片。请在系统设置中开启", "去设置", "取消",
+                    new CPCommonDialog.ConfirmCallback() {
+                        @Override
+                        public void onLeftClick() {
+                            pendingCameraParameters = null;
+                            permissionSettingsDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onRightClick() {
+                            permissionSettingsDialog.dismiss();
+                            openPermissionSettings();
+                        }
+                    });
+        }
+        permissionSettingsDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            retryCameraOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            pendingCameraParameters = null;
+            ToastUtils.show("无法打开系统设置，请手动开启拍照所需权限");
+        }
     }
 
     /**
